Every registered picture listener is handed every picture callback the middleware sends: backlight changes, eye protection mode, screen offset state and picture mode. A screen that only cares about picture mode still gets a call on each backlight step. It then has to ignore the rest by hand, or implement them all as no-ops. Registering should let a caller name the callbacks it wants, and that listener should hear only those. A plain registration, as used today, must keep delivering everything, and unregistering must still remove the listener completely.

Today the stub built in the constructor takes the lock on mPictrueNotifyListener, copies the list, and runs a switch on _CallbackID for every listener in the copy. Nothing per listener affects which branch runs, so every listener in the list gets whichever of the four callbacks arrived. Registration only records the listener itself: UNFRegisterUNFPictrueListener removes and re-adds it, and the list carries no other information. That is the cause. The class has nowhere to store what a listener is interested in, so the dispatch has nothing to check.

I want to keep the list as it is, because it defines registration order and notification order. Next to it I will keep a map from listener to the callback IDs that listener accepts. The map is guarded by the same lock as the list, so every existing rule about locking still holds. A listener with no entry in the map hears everything. That way the one-argument registration, which many callers probably use, behaves exactly as it does now. The filtered form is an overload under the same name, taking the listener and then int varargs of UNF_CB_ID values. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls still bind to the old method. Unregistering only needs to drop the map entry along with the list entry, and the existing call from the test keeps working.

I store each filter as a sorted clone of the caller's array. Cloning means the caller can reuse or change its array afterwards without changing what the listener receives. Sorting lets the dispatch use Arrays.binarySearch, and Arrays is already imported. With only four possible IDs a Set<Integer> would also work, but it would box on every event, and a sorted int array does the same job with no new types. Only HashMap and Map need importing.

I also considered filtering inside each listener callback, or splitting the listener interface into one interface per event. The first is the status quo this task wants to remove. The second would change UNFPictrueNotifyListener, which other code implements, so it is not a compatible change.

In the dispatch, the list is already copied before the loop so that listeners can register or unregister from inside a callback. The filters have to be copied at the same point. If I read the live map instead, a listener removed by an earlier listener in the same dispatch would lose its entry. It would then look unfiltered for the rest of that event and could receive a callback it never asked for. With the map copied up front, every listener in the copy is judged by the filter it had when the event arrived. The loop skips a listener whose filter exists and does not contain _CallbackID, and otherwise falls into the unchanged switch. The comment that says every listener receives the event in turn is no longer true, so I will rewrite it to mention the filter.

Take a listener A registered with only CALLBACK_PIC_MODE_CHANGE, and a listener B registered the plain way. Suppose a CALLBACK_PIC_BACKLIGHT_CHANGE arrives with _BCMsg 40. Today both A and B get UNFOnBacklightChanged(40). After the change only B does, because binarySearch on A's array returns a negative index. If CALLBACK_PIC_MODE_CHANGE then arrives with _BCMsg 3, both A and B get UNFOnPictureModeChanged(3), in registration order, just as before.

There are a few edge cases. Calling the overload with no IDs, or with an explicit empty array, clears any filter, so the listener hears everything, the same as a plain registration. Registering the plain way after a filtered registration also clears the filter. Both forms still move the listener to the end of the list. Duplicate IDs are harmless. IDs outside the four are harmless too, because the stub is only registered for those four. A null array passed as the varargs throws NullPointerException, which matches how UNFSetColorTempPara treats a null array. The map relies on listener equals and hashCode. List.remove already relies on equals, and listeners are probably identity-based, so this adds no new assumption.

A test should check four things. A filtered listener receives only its chosen callback. A plain listener still receives all four. Re-registering without IDs restores full delivery. Unregistering and then registering again with the plain form leaves no stale filter behind. It should also check that when one listener unregisters a later, filtered one during dispatch, the later listener is still judged by its original filter.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -42,6 +44,12 @@
      * read and write locks on this list object. It is protected, so subclasses share it.
      */
     protected List<UNFPictrueNotifyListener> mPictrueNotifyListener = new ArrayList<>();
+
+    /**
+     * Callback IDs each filtered listener accepts, kept sorted. A listener with no entry hears
+     * every callback. Guarded by the lock on mPictrueNotifyListener, like the list itself.
+     */
+    private final Map<UNFPictrueNotifyListener, int[]> mListenerCallbackFilter = new HashMap<>();
 
     /**
      * Each construction builds its own stub and registers it, so the stub and the listener list
@@ -59,10 +67,18 @@
                     // The lock stays held while each callback runs. A slow listener therefore
                     // delays other threads' register and unregister calls, and later events, until
                     // it returns.
+                    // The filters are copied with the list, so a listener removed mid-dispatch
+                    // keeps the filter it had when the event arrived.
+                    Map<UNFPictrueNotifyListener, int[]> filters = new HashMap<>(mListenerCallbackFilter);
                     for (UNFPictrueNotifyListener onNotify : new ArrayList<>(mPictrueNotifyListener)) {
+                        int[] accepted = filters.get(onNotify);
+                        if (accepted != null && Arrays.binarySearch(accepted, _CallbackID) < 0) {
+                            continue;
+                        }
                         // The ID is checked once per listener. For example,
                         // CALLBACK_PIC_MODE_CHANGE with _BCMsg 3 calls UNFOnPictureModeChanged(3)
-                        // on each listener in turn. With no listeners the switch never runs.
+                        // on each listener in turn whose filter, if any, includes that ID. With no
+                        // listeners the switch never runs.
                         switch (_CallbackID) {
                             case UNF_CB_ID.CALLBACK_PIC_BACKLIGHT_CHANGE:
                                 onNotify.UNFOnBacklightChanged(_BCMsg);
@@ -121,9 +137,31 @@
      */
     public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener listener) {
         // Remove then add: no duplicates, and re-registering moves the listener to the end.
+        // A plain registration drops any earlier filter, so the listener hears every callback.
         synchronized (mPictrueNotifyListener) {
             mPictrueNotifyListener.remove(listener);
             mPictrueNotifyListener.add(listener);
+            mListenerCallbackFilter.remove(listener);
+        }
+    }
+
+    /**
+     * 注册画面通知监听器，只接收指定的回调
+     * @param listener 回调
+     * @param callbackIds the UNF_CB_ID picture callbacks to deliver; none means all of them
+     */
+    public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener listener, int... callbackIds) {
+        synchronized (mPictrueNotifyListener) {
+            mPictrueNotifyListener.remove(listener);
+            mPictrueNotifyListener.add(listener);
+            if (callbackIds.length == 0) {
+                mListenerCallbackFilter.remove(listener);
+            } else {
+                // Sorted copy, so later changes to the caller's array do not reach the filter.
+                int[] ids = callbackIds.clone();
+                Arrays.sort(ids);
+                mListenerCallbackFilter.put(listener, ids);
+            }
         }
     }
 
@@ -136,6 +174,7 @@
             // Removing a listener that was never registered leaves the list unchanged, because
             // List.remove finds its target by equals.
             mPictrueNotifyListener.remove(listener);
+            mListenerCallbackFilter.remove(listener);
         }
     }
 
